Merging one installation report into another that has no test results yet leaves both holding the same results object. From then on, anything merged into the first report also appears in the second, so a report that was only read as a source ends up with entries it never had. After a merge the two reports should be independent, whether or not the receiver already held results, and the receiver should have its own results object. The merged content should stay the same, and results must not be lost if they cannot be duplicated.

The fault is in `initWithObject`. When the receiving report holds no `testResults`, it assigns `object.testResults` to its own field. That is a reference, not a transfer of entries, so both reports point at one wrapper afterwards. The next call on the receiver takes the other branch, `this.testResults.initWithObject(...)`, and that modifies the wrapper both of them hold. The source report changes although nobody has touched it.

A concrete run shows it. Take an empty report A, a report B with one entry of id 1, and a report C with one entry of id 2. A merges B, then A merges C. Under the present lines the first merge makes A's field the same object as B's, and the second adds entry 2 to that object. A holds entries 1 and 2, which is right, but `toJsonStr` on B also gives an `installation` section with both entries, which is wrong. With the new lines A starts from its own wrapper, so A ends with 1 and 2 and B still has only 1.

The order of merges decides whether this shows, which makes it awkward to trace. If A already has a wrapper before B arrives, the wrapper instances stay distinct. Even then I am not sure the entries do: the wrapper merges by id, and an entry whose id is new to the receiver is probably put into its collection as the same instance. A later merge that updates that entry would then reach the source again, one level further down. I want both branches to work from a copy, not only the one that assigns.

The copy has to be made from what this class can already do. The wrapper has a constructor that takes a JSON array, and `toJson` on the report places the wrapper's JSON form under `testResults`. Writing the section out and reading it back gives a new wrapper with new entries, and it uses the same format the report already uses for its own input and output. I do not need a copy constructor on the wrapper, which would mean changing another class and every field of its entries.

The other cheap option is to create an empty wrapper in the receiver and merge the incoming one into it. That separates the wrappers, but it relies on the merge copying each entry instead of keeping the reference, and I doubt that it does. Going through JSON does not depend on how the merge treats its argument, so it is the safer choice.

Reading the section back needs the same rule that `fromJson` applies: only a JSON array under `testResults` is parsed. I do not want that check written twice, so it moves into a small static helper, `parseTestResults`, which returns a wrapper or null. `fromJson` assigns only when the result is not null, so a missing key or a non-array value still leaves the field as it was. An exception from the wrapper's constructor still lands in the same catch block, before any assignment, as it does now.

I could have had the receiver call `fromJson` on the source's `toJson` output when its field is null. That is shorter, but `fromJson` swallows exceptions and skips non-array values, so a failed copy would silently leave the receiver with nothing where today it gets the results. A separate `copyTestResults` lets me decide what failure means. It prints a message in the same manner as `fromJson` if something is thrown, and returns the held wrapper if no copy comes out. That brings the sharing back for that one case, which I accept because losing results is worse.

What the round trip carries is whatever the wrapper writes to JSON. If an entry had state that it never serialises, that state would no longer reach the receiver. These are model objects built from JSON, so probably there is none, but the entry class should be checked for it. An empty array is no problem at this level: it is still an array, so the copy is a wrapper and not null.

A caller can notice one thing beyond the fix. After merging into an empty report, `getTestResults` on the receiver no longer returns the same instance as on the source. Code that compares those references or relies on the link would see a difference, but relying on that is the very fault being fixed. A source whose `testResults` is null still does nothing to the receiver.

I leave the getter and the setter as they behave now. `getTestResults` returns the live wrapper and `setTestResults` keeps the one it is given; copying there could break callers that fetch the wrapper and change it, or set it and go on filling it. Since a caller can still share a wrapper on purpose that way, I state it in a comment on each. The comment on `initWithObject` says that it adopts the incoming instance, which stops being true, so it has to be rewritten, and the header gets a sentence about copies.

A test should pin the A, B and C sequence by comparing B's `toJsonStr` before and after both merges, and check that A has both entries. A second case should start with a receiver that already has results, merge in a source with a new id, then merge a changed entry with that same id and confirm the source is unaffected. A third should assert that the two `getTestResults` references differ after a merge into an empty report. It is also worth checking that `fromJson` with a string under `testResults` keeps the earlier results, since that check moves.

@@ -1,7 +1,8 @@
 /*
  * Models the installation section of a history report, which holds only an array of test-result
  * entries. fromJson accepts the section bare or under "installation", and toJsonStr adds that key
- * back. Merging and subset checks are handed to the test-results wrapper.
+ * back. Merging and subset checks are handed to the test-results wrapper. A merge works on a copy
+ * of the incoming entries, so that later changes to one report do not show up in the other.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -29,10 +30,10 @@
                 classObj = json.getAsJsonObject("installation");
             }
 
-            // Only a JSON array is parsed; any other value under "testResults" leaves the field
-            // unchanged.
-            if (classObj.has("testResults") && classObj.get("testResults").isJsonArray())
-                this.testResults = new LXHistoryInstRptTestResultsWrapper(classObj.getAsJsonArray("testResults"));
+            // A section without a "testResults" array leaves the field unchanged.
+            LXHistoryInstRptTestResultsWrapper parsed = parseTestResults(classObj);
+            if (parsed != null)
+                this.testResults = parsed;
         }
         catch (Exception e)
         {
@@ -40,22 +41,40 @@
         }
     }
 
+    /**
+     * Builds a new wrapper from the "testResults" array of a bare section. Only a JSON array is
+     * parsed; a missing key or any other value gives null.
+     */
+    private static LXHistoryInstRptTestResultsWrapper parseTestResults(JsonObject section)
+    {
+        if (section.has("testResults") && section.get("testResults").isJsonArray())
+            return new LXHistoryInstRptTestResultsWrapper(section.getAsJsonArray("testResults"));
+
+        return null;
+    }
+
+    /**
+     * Returns the held wrapper itself, not a copy: changing it changes this report.
+     */
     public LXHistoryInstRptTestResultsWrapper getTestResults()
     {
         return testResults;
     }
 
     /**
-     * Adopts the incoming wrapper instance if none is held; otherwise merges its entries by id.
+     * Takes the incoming entries as the whole section if none is held; otherwise merges them by id.
+     * Either way they are copied first, so that later merges into this report leave object as it
+     * is.
      */
     public void initWithObject(LXHistoryInstallationReport object)
     {
         if (object.testResults != null)
         {
+            LXHistoryInstRptTestResultsWrapper incoming = object.copyTestResults();
             if (this.testResults == null)
-                this.testResults = object.testResults;
+                this.testResults = incoming;
             else
-                this.testResults.initWithObject(object.testResults);
+                this.testResults.initWithObject(incoming);
         }
     }
 
@@ -76,6 +95,10 @@
         return compare;
     }
 
+    /**
+     * Keeps the given wrapper itself, not a copy. Passing in the wrapper of another report makes
+     * the two reports share it; use initWithObject to keep them apart.
+     */
     public void setTestResults(LXHistoryInstRptTestResultsWrapper testResults)
     {
         this.testResults = testResults;
@@ -98,4 +121,24 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Builds a second wrapper with the same entries by way of their JSON form. If that gives no
+     * wrapper, the held one is returned: shared results are better than lost ones.
+     */
+    private LXHistoryInstRptTestResultsWrapper copyTestResults()
+    {
+        try
+        {
+            LXHistoryInstRptTestResultsWrapper copy = parseTestResults(this.toJson());
+            if (copy != null)
+                return copy;
+        }
+        catch (Exception e)
+        {
+            System.out.println("historyInstallationReport: exception in copying test results" + e);
+        }
+
+        return this.testResults;
+    }
+
 }
